shouldRefresh only considers whether an event is loaded and how old the last fetch is. A screen that switches to another live event within 30 seconds is told no refresh is needed. Callers should be able to ask about a specific event, while calls without one keep today's answer.

The freshness check takes no argument and measures elapsed as now() minus lastRefreshTime, so it knows when the last fetch was mapped but not which event that fetch was for. getLiveEvent receives an id, passes it to liveService.fetchEvent and then forgets it. This matters when one ViewModel serves several events, and LiveEventFragmentTv does obtain its instance through activityViewModels, so an instance can outlive a single event there.

I want shouldRefresh to accept an optional event id and to answer true when that id differs from the id of the last loaded event. The parameter defaults to null, so OttLiveEventFragment, which calls shouldRefresh() with no argument, still compiles and gets the same result. That fragment has to pass its liveEventId before it benefits, which is a separate step. I keep the decision in shouldRefresh and do not make getLiveEvent skip fetches, because a direct call to getLiveEvent should still always fetch.

I record the id in the mapper, not at the start of getLiveEvent. lastRefreshTime is also set when a fetch is mapped, so the time and the id then describe the same fetch. If the id were stored at request time, a failed or slow request for another event would claim that event as loaded. If two fetches overlap, the one mapped last sets the id. Before any load the id is null, so any given id asks for a refresh.

Suppose event 7 is mapped at 100_000 and the screen moves to event 8 at 125_000. Today elapsed is 25_000 and the answer is false, so event 8 is not fetched by a caller that relies on the check. With the id supplied, shouldRefresh(8) returns true, while shouldRefresh(7) and shouldRefresh() still return false. At 130_000 all three return true. A test should pin down those cases, and also that a failed fetch for 8 leaves 7 as the recorded id.

@@ -54,6 +54,12 @@
      * Wall-clock milliseconds of the last fetch mapping, compared against now() in shouldRefresh.
      */
     private var lastRefreshTime = 0L
+
+    /**
+     * Id passed to getLiveEvent for the last fetch that was mapped, or null before the first one.
+     */
+    private var loadedEventId: Int? = null
+
     private val liveEventStore = ActionStateFlow<LiveEvent>()
     val liveEventState: StateFlow<UiState<LiveEvent>> = liveEventStore.state.asStateFlow()
 
@@ -226,8 +232,12 @@
         }
     }
 
-    // Refresh when nothing is loaded yet or the last fetch is at least 30 seconds old
-    fun shouldRefresh(): Boolean {
+    /**
+     * Refresh when nothing is loaded yet, the last fetch is at least 30 seconds old, or eventId is
+     * given and differs from the id of the last loaded event.
+     */
+    fun shouldRefresh(eventId: Int? = null): Boolean {
+        if (eventId != null && eventId != loadedEventId) return true
         val elapsed = now() - lastRefreshTime
         // Example: with lastRefreshTime 100_000 and now 125_000, elapsed is 25_000, so a loaded
         // state returns false. At 130_000 it returns true.
@@ -242,7 +252,10 @@
         viewModelScope.launch {
             liveEventStore.runWithEvents(
                 call = { liveService.fetchEvent(id) },
-                mapper = ::refreshAndReturn
+                mapper = { liveEvent: LiveEvent ->
+                    loadedEventId = id
+                    refreshAndReturn(liveEvent)
+                }
             )
         }
     }
